On the search screen, a search can only start by tapping the search text. Pressing the keyboard's Search or Enter key does nothing useful, and the keyboard stays open over the results after a search is sent. A blank or all-space keyword is still sent to the search service as an empty query, and the user gets no hint about it. Searching from the keyboard should work exactly like tapping the search text. That includes the connectivity check and the rule against overlapping searches. The keyboard should close once a search goes out, and a blank keyword should be refused with a short message.

Today the only entry point to a search is the click listener on search_txt. Its onClick trims the EditText content and escapes '%' to %25. Then it turns plain spaces into %20, checks Utils.isConnectingToInternet(ctx), calls getSearchResult and makes search_txt unclickable until the Ion callback turns it back on. The EditText named search has no editor-action listener at all. That is the real gap: a user who types a keyword and presses the Search key on the soft keyboard, or Enter on a hardware keyboard, starts no search from this code.

Three smaller problems sit on the same path. First, nothing stops an empty keyword. If the field holds "   ", trim() gives "", the contains(" ") test is false, and getSearchResult is called with an empty string. The request goes out as keyword= with nothing after it, and the button is disabled until it returns. Second, the soft keyboard is never dismissed, so after a search it probably covers the lower part of the result list. Third, the only thing that prevents overlapping searches is setClickable(false) on search_txt. That blocks taps on the view, but it does nothing for any other way of submitting.

I want one place that does the submission, used by both the tap and the keyboard. So I move the body of onClick into a private method, submitSearch, and both listeners call it. I could instead copy the escaping and connectivity logic into an editor-action listener. But the escaping rules are subtle, with '%' handled before spaces and getSearchResult relying on that, and two copies of them would drift apart. Another option is for the editor action to call search_txt.performClick(). That looks neat, but performClick runs the click listener even on a view that is not clickable, so it would bypass the disabled state without saying so. An explicit method that checks the state itself is clearer.

The in-flight guard needs care. The existing rule is that search_txt is unclickable while a request is running and is made clickable again at the very start of onCompleted, before any parsing. I reuse that state rather than adding a second flag. submitSearch returns at once when search_txt.isClickable() is false. After onCreate the view is clickable, because setOnClickListener marks it so. The callback sets it back to true on success, on failure and when parsing throws. So the guard clears in every case where the button does today. A separate boolean could fall out of step with the button, which is the exact thing the comment on the disabled button promises to prevent.

The blank check comes right after trimming. trim() strips every leading and trailing character at or below a space, so tabs count too. A field with only whitespace gives a length of 0. In that case I show a short toast, "Please enter a keyword", and return. No request goes out, the button stays clickable and the results on screen stay. I use a string literal because the callback already shows "NETWORK ERROR" as a literal, and adding a constant would mean changing another file. The check runs before the connectivity check, so an empty field gets the keyword message even when offline. That seems like the right order: the user has to fix the input first either way.

For the keyboard I set IME_ACTION_SEARCH on the EditText and make it single-line in code. A multi-line field lets Enter insert a newline, and the keyboard then shows a return key instead of a search action. The layout probably already declares a one-line box, so setSingleLine(true) should not change its look. Setting it in code means the action works no matter what the layout says. A side effect is that a newline can no longer be typed into the query. That fits the existing comment that only plain spaces are escaped, not tabs or newlines.

The editor-action listener handles two shapes of input. Soft keyboards usually report actionId == IME_ACTION_SEARCH with a null event. Hardware keyboards usually report a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null or is the down event, and I return true for both so neither is passed on as typed text. Without the down-only rule, one Enter press would call submitSearch twice. The second call would be harmless, since the guard returns after the first disables search_txt, but I would rather not rely on that. Any other action is not consumed and returns false, as before.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. I do this only when a request has actually been sent, right after search_txt is disabled. When the device is offline, the network toast appears and the keyboard stays open so the user can edit and retry. The same goes for a blank keyword. getSystemService can in principle return null, so I check for that before calling.

Example one: the user types "new  york" with two spaces and presses the keyboard's Search key. Today nothing is submitted. With the new lines the editor action fires with IME_ACTION_SEARCH and a null event. submitSearch produces "new%20%20york" exactly as the tap path does today, calls getSearchResult with it, disables search_txt and closes the keyboard.

Example two: the field holds "   " and the user taps the search text. Today the tap sends getSearchResult(""), disables the button, and the empty-keyword response either fills or clears the list, depending on what the service returns for an empty keyword. With the new lines the tap calls submitSearch, which finds a length of 0, shows the keyword toast and returns. No request is made and search_txt stays clickable. A query like "50%" still becomes "50%25", because the escaping lines move unchanged.

The comments have to stay true. The file header says the search text view acts as the submit button and its click does the escaping and calls getSearchResult. That is now only half the story, so it should name both entry points and say that the shared method refuses blank keywords and closes the keyboard once a request is sent. The comment beside setClickable(false) talks about "a second tap". It should now also cover the keyboard path, since the guard at the top of submitSearch is what stops that one. The comments about trimming and escaping move with their lines and stay accurate.

Nothing changes in getSearchResult, in the JSON handling, in the token logic or in the result-click handler. The URL is built the same way from the same escaped string, so the service sees identical requests for every non-blank keyword. MainActivity still starts this activity with a plain Intent, and the drawer test only checks that the started component is this class, so neither depends on the submission path. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down four things. Sending IME_ACTION_SEARCH on the EditText with a non-blank keyword starts a request and leaves search_txt unclickable. A whitespace-only keyword shows the toast, leaves search_txt clickable and starts no request. A second submit while search_txt is unclickable does nothing, whether it comes from a tap or from the keyboard. An Enter key pair of down and up submits once. Checking that the escaped keyword reaching getSearchResult is the same for both paths would keep the shared escaping honest.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, sends it to a search web service and lists the returned posts;
- * tapping a result opens DetailNews with that post's ID. The search text view acts as the submit
- * button: its click escapes the query, checks connectivity and calls getSearchResult.
+ * tapping a result opens DetailNews with that post's ID. The search text view and the keyboard's
+ * Search key both submit through submitSearch, which refuses a blank keyword, escapes the query,
+ * checks connectivity, calls getSearchResult and closes the keyboard once the request is sent.
  * getSearchResult runs the request through Ion and fills search_data_list in the callback. That
  * list is shared by the adapter and the result-click handler, so a row's position indexes straight
  * into it. The token flag records whether the adapter exists yet: the first successful response
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,26 +75,28 @@
             search_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimmed first so leading and trailing spaces never become %20. A typed '%' is
-                    // escaped before it. Only plain spaces are replaced, not tabs or newlines.
-                    String search_data=search.getText().toString().trim().replace("%","%25");
-                    // Example: "new  york" with two spaces becomes "new%20%20york", and "50%"
-                    // becomes "50%25" from the earlier replace.
-                    if(search_data.contains(" "))
-                    {
-                        search_data=search_data.replace(" ","%20");
-                    }
-                    // Without a connection nothing is sent, and the button stays clickable.
-                    if (Utils.isConnectingToInternet(ctx))
-                    {
-                        getSearchResult(search_data);
-                        // The button is disabled once the request is under way and is re-enabled
-                        // in the callback, so a second tap cannot start an overlapping search.
-                        search_txt.setClickable(false);
-                    } else
-                    {
-                        Toast.makeText(SearchActivity.this, Constants.NetworkError, Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch();
+                }
+            });
+            // The keyboard's Search key (or Enter on a hardware keyboard) submits the same way as
+            // the search text view. A single line is needed for the keyboard to offer the action.
+            search.setSingleLine(true);
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter_key=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                    if (actionId==EditorInfo.IME_ACTION_SEARCH || enter_key)
+                    {
+                        // A hardware Enter arrives as a down and an up event; only the down one
+                        // submits, but both are consumed so no newline is typed.
+                        if (event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+                        {
+                            submitSearch();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
             search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +118,59 @@
             });
 
         }
+
+    /**
+     * Reads the keyword, escapes it and starts the search. Both the search text view and the
+     * keyboard's Search key come here, so they share the blank check, the connectivity check and
+     * the in-flight guard.
+     */
+    private void submitSearch()
+    {
+        // While a request is under way the search text view is not clickable; the keyboard path
+        // checks the same state so it cannot start an overlapping search either.
+        if (!search_txt.isClickable())
+        {
+            return;
+        }
+        // Trimmed first so leading and trailing spaces never become %20. A typed '%' is
+        // escaped before it. Only plain spaces are replaced, not tabs or newlines.
+        String search_data=search.getText().toString().trim().replace("%","%25");
+        // A blank keyword is not sent; the button stays clickable and the results stay as they are.
+        if (search_data.length()==0)
+        {
+            Toast.makeText(SearchActivity.this, "Please enter a keyword", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: "new  york" with two spaces becomes "new%20%20york", and "50%"
+        // becomes "50%25" from the earlier replace.
+        if(search_data.contains(" "))
+        {
+            search_data=search_data.replace(" ","%20");
+        }
+        // Without a connection nothing is sent, the button stays clickable and the keyboard
+        // stays open so the keyword can be retried.
+        if (Utils.isConnectingToInternet(ctx))
+        {
+            getSearchResult(search_data);
+            // The button is disabled once the request is under way and is re-enabled in the
+            // callback, so neither a second tap nor the keyboard can start an overlapping search.
+            search_txt.setClickable(false);
+            hideKeyboard();
+        } else
+        {
+            Toast.makeText(SearchActivity.this, Constants.NetworkError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Closes the soft keyboard so it does not cover the results once a search is sent. **/
+    private void hideKeyboard()
+    {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null)
+        {
+            imm.hideSoftInputFromWindow(search.getWindowToken(),0);
+        }
+    }
 
     /**Get Search Result ON SEARCH Method**/
 
